The call screen's haptic effect can give a tick or a confirm-style pulse, but it has no negative pulse for a call that fails or is declined. Any such kind falls through to the generic helper. A distinct reject-style pulse is wanted so that failure feels different from success.

The effect chooses its pulse in invokeSuspend by kind. Kind 0 performs CLOCK_TICK. Kind 1 performs CONFIRM on API 30 and above, and LONG_PRESS below that. Every other kind goes to the default branch, which calls MiscUtils.performHaptic(view). create does more than pass the kind along: it maps any kind other than 0 or 1 to a new instance with kind 2. So there is no way to ask for a pulse that means "no" or "failed". A caller that wants one has to settle for whatever the helper picks, and that is probably a neutral pulse.

The platform already has the counterpart to CONFIRM. HapticFeedbackConstants.REJECT exists from the same API level, so a new kind 3 can mirror kind 1 exactly: the same throwOnFailure, the same h guard, the same null check on view, and the same SDK_INT check against Build.VERSION_CODES.R, with REJECT in place of CONFIRM. I choose a new kind number over a second boolean because the kind is already the selector for the pulse, and invoke treats every kind the same way.

create needs a matching case 3. Without it, the copy that invoke builds would reset the kind to 2, and the new branch would never run. The header comment lists the kinds, so it has to name 3 as well. The default branch still covers every kind other than 0, 1 and 3. On devices below API 30 the fallback is LONG_PRESS, the same pulse as kind 1's fallback. Confirm and reject therefore feel the same on those devices, which is acceptable given what older platforms offer. The existing caller passes kind 1 and keeps its behaviour.

Take an effect built with kind 3 and h true, launched on API 33. Today create turns it into kind 2 and MiscUtils.performHaptic(view) runs. With the change it stays kind 3 and view.performHapticFeedback(REJECT) runs. The same launch on API 29 gives LONG_PRESS. With h false, kind 3 returns Unit and does not touch the view. A test should check that create keeps kind 3, and that kind 5 still becomes 2.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that fires one haptic pulse on a View when its flag h is true and does nothing
- * otherwise. The kind picks the pulse: 0 gives a clock tick, 1 a confirm-style pulse, and any
- * other kind leaves the choice to the MiscUtils helper. invoke builds a fresh copy through create
+ * otherwise. The kind picks the pulse: 0 gives a clock tick, 1 a confirm-style pulse, 3 a
+ * reject-style pulse, and any other kind leaves the choice to the MiscUtils helper. invoke builds
+ * a fresh copy through create
  * and runs invokeSuspend on it at once. No branch ever suspends, so each launch finishes in one
  * step and returns Unit.
  */
@@ -78,6 +79,8 @@
                 return new HapticFeedbackEffect(h, view, continuation, 0);
             case 1:
                 return new HapticFeedbackEffect(h, view, continuation, 1);
+            case 3:
+                return new HapticFeedbackEffect(h, view, continuation, 3);
             default:
                 return new HapticFeedbackEffect(h, view, continuation, 2);
         }
@@ -108,6 +111,14 @@
                     view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.LONG_PRESS);
                 }
                 return unit;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                if (h) {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    // REJECT is passed only on API 30 and above; older devices get LONG_PRESS.
+                    view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS);
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 if (h) {
